When loading the next page of files goes wrong, the log is little help. A failed fetch writes the same fixed text for every channel and page, and an exception while the fetched attachments are turned into timeline items is not logged here at all. Both failures should be logged with enough detail to identify the channel, the page and, for the second, the attachments involved. Loading behaviour must stay the same.

There are two ways this page load can fail, and the log serves neither well. When the fetch returns a failure, the logger gets "failed to get next page" and the throwable, with nothing about which channel or position was requested. When TimelineBuilder.buildTimelineItems throws, the exception simply passes through the retry loop without any log entry at this point. Whether something further up logs it is uncertain, but that code would probably not know which attachments were being built.

For the build step, I wrap only the buildTimelineItems call, log, and rethrow the same exception. Wrapping the whole loop would also cover the merge and the compareAndSet, which would blur what the message says. Swallowing the exception would change what FilesViewModel gets from run(), and this work is only about diagnostics. How the loading flag should behave after such an exception is probably worth a separate look, so I leave it alone. I use the same error call with a message and a throwable that the fetch failure already uses, so both failures end up in the same log at the same level.

The build message carries channelId, time, the number of items already shown and the ids in filtered. The ids matter most, because a build failure probably comes from one particular attachment, and a count alone would not help find it. The fetch message has no ids to offer, so it gets channelId, time and the shown count. It still begins with "failed to get next page", so a text search for that phrase keeps working, but anything that matches the complete message exactly has to be adjusted.

Take a channel whose id prints as c1, with 30 items shown and a time of 2024-01-01T00:00:00.000Z. A failed fetch logs only "failed to get next page" today. It will log "failed to get next page: channelId=c1, time=2024-01-01T00:00:00.000Z, shown=30". If the fetch succeeds with new attachments a and b and the build throws an IllegalStateException, nothing is logged here now. With the new lines the entry is "failed to build next page: channelId=c1, time=2024-01-01T00:00:00.000Z, shown=30, new=[a, b]", and the IllegalStateException still leaves run().

Cancellation needs care, because run() is probably cancelled whenever the user leaves the screen. A CancellationException from the build step is therefore rethrown before the general catch and writes no entry. The rethrow also ends the retry loop, so one failed build gives one entry, however many swaps were lost before it. A test should make the builder throw and check that there is a single entry with the ids, and that the same exception instance reaches the caller. A second test should cancel during the build and expect no entry, and a third should return a failed fetch and check the channel and time in the message.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime
 import ws.loops.app.viewModel.files.FilesViewModel
 import ws.loops.common.messaging.api.AttachmentProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadNextFilesPage(
     private val viewModel: FilesViewModel,
@@ -42,13 +43,26 @@
             // Retry until the new items are appended without a concurrent change in between.
             while (true) {
                 val previous = items.value
-                val added = TimelineBuilder.buildTimelineItems(
-                    filtered,
-                    viewModel.context,
-                    viewModel.fileStoreProvider,
-                    viewModel.filesFlow.value,
-                    viewModel.channelProvider
-                )
+                val added = try {
+                    TimelineBuilder.buildTimelineItems(
+                        filtered,
+                        viewModel.context,
+                        viewModel.fileStoreProvider,
+                        viewModel.filesFlow.value,
+                        viewModel.channelProvider
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on without a log entry.
+                    throw e
+                } catch (e: Exception) {
+                    // The ids show which attachments were being built. The caller still gets the exception.
+                    AppLogger.logger.error(
+                        "failed to build next page: channelId=${viewModel.channelId}, time=$time, " +
+                            "shown=${previous.size}, new=${filtered.map { it.id }}",
+                        e
+                    )
+                    throw e
+                }
                 // The new (older) items go after the existing ones, so the next page starts at the
                 // last of them. distinct drops duplicates, and an equal item keeps its first position.
                 val merged = (previous + added).distinct().toPersistentList()
@@ -65,7 +79,11 @@
                 val previous = viewModel.isLoading.value
                 if (viewModel.isLoading.compareAndSet(previous, false)) break
             }
-            AppLogger.logger.error("failed to get next page", it)
+            AppLogger.logger.error(
+                "failed to get next page: channelId=${viewModel.channelId}, time=$time, " +
+                    "shown=${viewModel.messageItems.value.size}",
+                it
+            )
         }
     }
 }
